Every public method in the task card repository spells out its own switch to the injected coroutine context, interleaved with its controller call and result mapping. Activity loading differs: it goes through a helper only it uses and enters the same context twice. A new method therefore has two patterns to copy, and nothing but repetition keeps the context rule in force. We want the context switch owned by one place that all methods share, entered once per call, with the request and the result mapping clearly separated. Callers must see the same results, error details and signatures as today.

The repository methods all do the same three things: they enter coroutinesContext, call one controller method, and translate the network result into a domain result. Fourteen methods do this, and each one writes withContext(coroutinesContext) by hand. The rule that controller calls run on the injected context is therefore a convention repeated fourteen times, and a new method that forgets it still compiles.

Activity loading shows how the convention drifts. getActivityByIdV2 opens withContext(coroutinesContext) and passes its controller call to activityRequest as a lambda. activityRequest then opens withContext(coroutinesContext) again around that lambda and the mapping. The inner switch does nothing useful, because the outer one has already moved to the same context. Its runtime cost is probably tiny, but a reader has to work out that the second switch is redundant.

activityRequest is close to the right idea, though. It already takes the network call as a suspend lambda and owns the switch. What limits it is that its parameter is typed to WorkerActivityNetworkEntity and its body maps activity results, so only activity loading can use it. The natural step is to generalise it: one private function takes the network call and a translation, runs both inside a single withContext, and returns what the translation yields. I call it runCall, with the parameters networkCall and toDomain.

The smallest alternative is to delete one of the two withContext calls on the activity path. That removes the redundancy, but it leaves a single-use helper beside thirteen handwritten switches, so the next author still has two patterns to choose from. Removing activityRequest and writing activity loading like the other methods would be consistent, but the context rule would still rest on repetition.

A more ambitious alternative is a helper that also picks between success and error, taking one handler for each. I reject it because the outcomes do not have one shape. startWork keeps entity.type and entity.message, cancelWork reduces a failure to CancelWorkError, continueWork keeps only the message, and sendQrCode has more than two outcomes. A generic success-or-error split would also need a cast or an else branch somewhere. That would lose the property the comment in startWork describes, where an unhandled network result type stops compilation.

So each method keeps its own when expression, and only the subject changes, from a val bound to the controller call to the lambda parameter entity. The type parameter N is inferred from the networkCall lambda, so entity has the controller's declared return type. The smart casts and the exhaustiveness check therefore work as they do now. D comes from the method's declared return type.

I make toDomain a suspend function type as well. The current mapping code runs inside the withContext block, where suspending calls are allowed, and I do not want to narrow that. The mapper functions are probably ordinary functions, but with a suspend lambda the question does not matter.

Request conversion needs a decision too. continueWork builds a ContinueWorkItem and maps it inside the context before calling the controller, rateCompany does the same with its RatingRequest, and sendQrCode chooses a type string and builds NetworkQRCodeData there. I keep all of that work inside the networkCall lambda. Moving it in front of runCall would be a little shorter, but it would run on whatever context the caller is using, which changes where the mapper executes.

Take getActivityByIdV2("u-1", 7) with a controller that returns a WorkerActivityNetworkSuccess. Today the call enters coroutinesContext, enters it again in activityRequest, maps entity.data through mapWorkItems and leaves through return@withContext with GetActivitySuccess(item). With runCall it enters the context once, and the success branch yields GetActivitySuccess wrapping the same mapWorkItems result. If the controller returns a WorkerActivityNetworkError with type NotFound, both versions pass it to checkActivityError, and the caller receives GetActivityLoadError.

Take sendQrCode with code "abc" and workType WorkType.FINISH as a second case. Both versions send NetworkQRCodeData("abc", NetworkQRCodeType.End.type) for the given uuid and vacancyId, and any other WorkType still sends the Start type. A QRCodeScanNetworkMainError still becomes a QRCodeScanMainError with the same title and message. The only difference is that the when is now the value of the lambda, so the return@withContext label is no longer needed.

Failures that arrive as exceptions behave as before. Neither the present methods nor activityRequest catches anything, and runCall does not either. An exception from a controller or a mapper, including cancellation, still propagates out of withContext to the caller. I do not add a catch, because that would be a different decision with visible effects.

Nothing outside the class has to follow. The method signatures and the constructor stay as they are, so the Hilt or Dagger style binding that exposes TasksCardRepository as ITasksCardRepository keeps working. Inside the file, the import of WorkerActivityNetworkEntity loses its only use once activityRequest is gone, so it goes too. The header comment, which describes activity loading as the path with a helper, must now say that every method uses one, and the KDoc on getActivityByIdV2 must describe its mapping instead of the nested switch.

A test should pin two things. The first is the context: inject one that carries a recognisable element, have a fake controller read it from its own coroutine context, and check that the element is present for at least one simple method, for getActivityByIdV2 and for sendQrCode. For continueWork and rateCompany, a fake controller that records its argument can confirm that the converted request still arrives.

The second is the translation itself. Useful cases are a startWork failure that keeps both type and message, a cancelWork failure that yields the plain CancelWorkError, an empty suggested vacancies list that stays a success, and an activity error with NotFound next to one with another type. A controller that throws should also be covered, to show that the exception reaches the caller. All of these cases hold under the present code too, so they can be written first and kept unchanged while the methods move over to runCall.

@@ -2,8 +2,8 @@
  * Turns network controller results for the task card screen into domain result types. Each public
  * suspend method switches to the injected coroutine context and calls one controller method. It
  * then maps that controller's network result onto the matching domain success or error value, with
- * mappers converting requests on the way out and payloads on the way back. Activity loading goes
- * through a private helper that takes the network call as a lambda, and a small error check gives
+ * mappers converting requests on the way out and payloads on the way back. Every method does this
+ * through one private helper that owns the context switch, and a small error check gives
  * a 404 its own state. The class keeps no mutable state of its own, so its methods need no
  * particular call order.
  */
@@ -78,7 +78,6 @@
 import com.seldevex.dap.mobile.network.controller.work.entity.SimpleWorkerNetworkError
 import com.seldevex.dap.mobile.network.controller.work.entity.SimpleWorkerNetworkSuccess
 import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkError
-import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkEntity
 import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkSuccess
 import com.seldevex.dap.mobile.network.entity.enums.HttpError
 import com.seldevex.dap.mobile.network.entity.work.NetworkQRCodeData
@@ -110,11 +109,13 @@
      * apart. A success carries no data.
      */
     override suspend fun startWork(uuid: String, activityWorkFlowId: Int): StartWorkEntity {
-        return withContext(coroutinesContext) {
+        return runCall(
+            networkCall = { workController.startWork(uuid, activityWorkFlowId) }
+        ) { entity ->
             // The when has no else branch, so it must cover every subtype of the controller's
             // result. If a new network result type is added, this stops compiling until it is
             // handled.
-            when (val entity = workController.startWork(uuid, activityWorkFlowId)) {
+            when (entity) {
                 is SimpleWorkerNetworkError -> StartWorkError(entity.type, entity.message)
                 SimpleWorkerNetworkSuccess -> StartWorkSuccess
             }
@@ -126,8 +127,10 @@
      * The network type and message are dropped.
      */
     override suspend fun cancelWork(uuid: String, activityWorkFlowId: Int): CancelWorkState {
-        return withContext(coroutinesContext) {
-            when (val entity = workController.cancelWork(uuid, activityWorkFlowId)) {
+        return runCall(
+            networkCall = { workController.cancelWork(uuid, activityWorkFlowId) }
+        ) { entity ->
+            when (entity) {
                 is SimpleWorkerNetworkError -> CancelWorkError
                 SimpleWorkerNetworkSuccess -> CancelWorkSuccess
             }
@@ -139,8 +142,10 @@
      * the caller.
      */
     override suspend fun endWork(uuid: String, activityWorkFlowId: Int): EndWorkEntity {
-        return withContext(coroutinesContext) {
-            when (val entity = workController.endWork(uuid, activityWorkFlowId)) {
+        return runCall(
+            networkCall = { workController.endWork(uuid, activityWorkFlowId) }
+        ) { entity ->
+            when (entity) {
                 is SimpleWorkerNetworkError -> EndWorkError(entity.type, entity.message)
                 SimpleWorkerNetworkSuccess -> EndWorkSuccess
             }
@@ -156,10 +161,14 @@
         activityWorkFlowId: Int,
         continueWork: Boolean
     ): ContinueWorkState {
-        return withContext(coroutinesContext) {
-            val item = ContinueWorkItem(continueWork)
-            val work = mapToNetworkEntity.mapToNetworkContinueWork(item)
-            when (val entity = workController.continueWork(uuid, activityWorkFlowId, work)) {
+        return runCall(
+            networkCall = {
+                val item = ContinueWorkItem(continueWork)
+                val work = mapToNetworkEntity.mapToNetworkContinueWork(item)
+                workController.continueWork(uuid, activityWorkFlowId, work)
+            }
+        ) { entity ->
+            when (entity) {
                 is SimpleWorkerNetworkError -> ContinueWorkError(entity.message)
                 SimpleWorkerNetworkSuccess -> ContinueWorkSuccess
             }
@@ -167,24 +176,32 @@
     }
 
     /**
-     * The controller call is passed to activityRequest as a lambda and runs there. activityRequest
-     * does its own mapping and wraps it in withContext again on the same context.
-     */
-    override suspend fun getActivityByIdV2(uuid: String, activityId: Int): GetActivityState =
-        withContext(coroutinesContext) {
-            activityRequest {
-                workController.getActivityByIdV2(uuid, activityId)
-            }
-        }
+     * A success is converted through mapWorkItems, and any error is delegated to
+     * checkActivityError.
+     */
+    override suspend fun getActivityByIdV2(uuid: String, activityId: Int): GetActivityState {
+        return runCall(
+            networkCall = { workController.getActivityByIdV2(uuid, activityId) }
+        ) { entity ->
+            when (entity) {
+                is WorkerActivityNetworkError -> checkActivityError(entity)
+                is WorkerActivityNetworkSuccess -> GetActivitySuccess(
+                    mapNetworkEntity.mapWorkItems(entity.data)
+                )
+            }
+        }
+    }
 
     override suspend fun getSuggestedVacancies(
         uuid: String,
         vacancyId: Int
     ): SuggestedVacanciesEntity {
-        return withContext(coroutinesContext) {
+        return runCall(
+            networkCall = { vacancyController.getSuggestedVacancies(uuid, vacancyId) }
+        ) { entity ->
             // The network error carries details, but SuggestedVacanciesError is data-less, so
             // callers only learn that the request failed.
-            when (val entity = vacancyController.getSuggestedVacancies(uuid, vacancyId)) {
+            when (entity) {
                 is SuggestedVacanciesNetworkError -> {
                     SuggestedVacanciesError
                 }
@@ -205,8 +222,10 @@
      * On failure the message and error type are passed in that order.
      */
     override suspend fun acceptVacancy(uuid: String, vacancyId: Int): AcceptVacancyEntity {
-        return withContext(coroutinesContext) {
-            when (val entity = taskController.acceptTask(uuid, vacancyId)) {
+        return runCall(
+            networkCall = { taskController.acceptTask(uuid, vacancyId) }
+        ) { entity ->
+            when (entity) {
                 is AcceptTaskNetworkError -> AcceptVacancyEntity.AcceptVacancyError(
                     entity.message,
                     entity.type
@@ -224,8 +243,10 @@
         uuid: String,
         projectId: Long
     ): OfferSetFavoriteEntity {
-        return withContext(coroutinesContext) {
-            when (val entity = offersController.setOfferFavorite(uuid, projectId)) {
+        return runCall(
+            networkCall = { offersController.setOfferFavorite(uuid, projectId) }
+        ) { entity ->
+            when (entity) {
                 is OfferSimpleNetworkError -> OfferSetFavoriteError(entity.message)
                 is OfferSimpleNetworkSuccess -> OfferSetFavoriteSuccess
             }
@@ -239,8 +260,10 @@
         uuid: String,
         projectId: Long
     ): OfferDeleteFavoriteEntity {
-        return withContext(coroutinesContext) {
-            when (val entity = offersController.deleteOfferFavorite(uuid, projectId)) {
+        return runCall(
+            networkCall = { offersController.deleteOfferFavorite(uuid, projectId) }
+        ) { entity ->
+            when (entity) {
                 is OfferSimpleNetworkError -> OfferDeleteFavoriteError(entity.message)
                 is OfferSimpleNetworkSuccess -> OfferDeleteFavoriteSuccess
             }
@@ -252,8 +275,10 @@
      * caller only learns success or failure.
      */
     override suspend fun sendOverbooking(executorId: Int, vacancyId: Int): OverbookingState {
-        return withContext(coroutinesContext) {
-            when (val entity = profileController.sendOverbooking(executorId, vacancyId)) {
+        return runCall(
+            networkCall = { profileController.sendOverbooking(executorId, vacancyId) }
+        ) { entity ->
+            when (entity) {
                 is UserSimpleNetworkSuccess -> OverbookingSuccess
                 is UserSimpleNetworkError -> OverbookingError
             }
@@ -269,9 +294,13 @@
         id: Int,
         request: RatingRequest
     ): CompanyRateEntity {
-        return withContext(coroutinesContext) {
-            val networkRequest = mapToNetworkEntity.mapToNetworkRatingRequest(request)
-            when (val entity = workController.rateCompanyV2(uuid, id, networkRequest)) {
+        return runCall(
+            networkCall = {
+                val networkRequest = mapToNetworkEntity.mapToNetworkRatingRequest(request)
+                workController.rateCompanyV2(uuid, id, networkRequest)
+            }
+        ) { entity ->
+            when (entity) {
                 is RateClientNetworkError -> CompanyRateError(entity.message)
                 is RateClientNetworkSuccess -> CompanyRateSuccess(
                     mapNetworkEntity.mapClientRateData(
@@ -290,8 +319,10 @@
         uuid: String,
         documentId: Long
     ): LoadDocumentEntity {
-        return withContext(coroutinesContext) {
-            when (val entity = documentsController.getDocument(uuid, documentId)) {
+        return runCall(
+            networkCall = { documentsController.getDocument(uuid, documentId) }
+        ) { entity ->
+            when (entity) {
                 is UserNetworkDocumentInfoError -> LoadDocumentError(entity.message)
                 is UserNetworkDocumentInfoSuccess -> LoadDocumentSuccess(
                     mapNetworkEntity.mapDocumentInfo(
@@ -307,8 +338,10 @@
      * offersController.checkConnection with no arguments, and the result is matched only by type.
      */
     override suspend fun checkConnection(uuid: String): CheckConnectionEntity {
-        return withContext(coroutinesContext) {
-            when (offersController.checkConnection()) {
+        return runCall(
+            networkCall = { offersController.checkConnection() }
+        ) { entity ->
+            when (entity) {
                 is OfferSimpleNetworkSuccess -> {
                     CheckConnectionEntitySuccess
                 }
@@ -325,20 +358,24 @@
         code: String,
         workType: WorkType
     ): QRCodeScanEntity {
-        return withContext(coroutinesContext) {
-            // Only FINISH selects the End type. Every other WorkType falls into the else branch
-            // and is sent as Start, so a scan of any non-finish type is reported as a start scan.
-            val type = when (workType) {
-                WorkType.FINISH -> NetworkQRCodeType.End.type
-                else -> NetworkQRCodeType.Start.type
-            }
-            // The scanned code and the chosen type string go out together in one payload,
-            // addressed by uuid and vacancyId.
-            val data = NetworkQRCodeData(code, type)
-            val response = workController.sendQRData(uuid, vacancyId, data)
+        return runCall(
+            networkCall = {
+                // Only FINISH selects the End type. Every other WorkType falls into the else
+                // branch and is sent as Start, so a scan of any non-finish type is reported as a
+                // start scan.
+                val type = when (workType) {
+                    WorkType.FINISH -> NetworkQRCodeType.End.type
+                    else -> NetworkQRCodeType.Start.type
+                }
+                // The scanned code and the chosen type string go out together in one payload,
+                // addressed by uuid and vacancyId.
+                val data = NetworkQRCodeData(code, type)
+                workController.sendQRData(uuid, vacancyId, data)
+            }
+        ) { response ->
             // There are three outcomes. A main error and a success both carry a title and a
             // message for display, while a server error carries no text.
-            return@withContext when (response) {
+            when (response) {
                 is QRCodeScanNetworkEntity.QRCodeScanNetworkMainError -> {
                     QRCodeScanEntity.QRCodeScanMainError(
                         response.title,
@@ -356,24 +393,16 @@
     }
 
     /**
-     * Runs the given network call inside coroutinesContext, then maps the result. A success is
-     * converted through mapWorkItems, and any error is delegated to checkActivityError.
-     */
-    private suspend fun activityRequest(
-        networkCall: suspend () -> WorkerActivityNetworkEntity
-    ): GetActivityState {
+     * The one place that switches to coroutinesContext. It runs networkCall, which also converts
+     * the request where that is needed, and hands the network result to toDomain within the same
+     * switch. Exceptions from either step are not caught here and reach the caller.
+     */
+    private suspend fun <N, D> runCall(
+        networkCall: suspend () -> N,
+        toDomain: suspend (N) -> D
+    ): D {
         return withContext(coroutinesContext) {
-            when (val entity = networkCall()) {
-                is WorkerActivityNetworkError -> {
-                    checkActivityError(entity)
-                }
-                is WorkerActivityNetworkSuccess -> {
-                    val item = mapNetworkEntity.mapWorkItems(entity.data)
-                    // The labelled return exits the withContext block with the mapped success. The
-                    // error branch yields its value as the when result instead.
-                    return@withContext GetActivitySuccess(item)
-                }
-            }
+            toDomain(networkCall())
         }
     }
 
